The shared HTTP client that the server uses for its outgoing calls only sets a connect timeout. Everything else uses the library defaults, which suit a handful of hosts rather than a server that talks to many devices. Only a few idle connections survive between calls, so once more devices are in play most calls have to open a new connection, TLS handshake included. Enqueued calls to a single host are also held to a very low concurrency. The client should keep enough connections open for reuse and allow more calls in parallel. Timeouts and every other setting stay as they are.

Today `httpClient()` builds an `OkHttpClient` with `new OkHttpClient.Builder()`, sets `connectTimeout` from `GeneralDefines.HTTP_CONNECTION_TIMEOUT_MILLIS` and calls `build()`. Because no pool or dispatcher is passed, the client gets OkHttp's defaults. The connection pool keeps at most five idle connections for five minutes. The dispatcher runs at most 64 enqueued calls overall and five per host. This one bean is what the managers, controllers and schedulers inject, and background jobs such as publishing a profile to its devices run on `jobExecutorService`. So every device call in the server probably goes through this client.

The pool default is the costly part on a busy path. Say the server calls twenty devices in turn, one round per scheduler tick. After a round, twenty connections sit idle. The pool holds only five, so it evicts the fifteen that have been idle longest, and the next round opens fifteen fresh TCP connections, plus handshakes if the devices use TLS. That repeats on every round. With the pool size raised to 32, all twenty connections stay warm inside the keep-alive window and the next round reuses every one of them. The per-host limit hurts in a different case. If ten calls are enqueued to one host, the default dispatcher runs five and queues five behind them. With a per-host limit of 16, all ten run at once.

I want to supply a tuned `ConnectionPool` and `Dispatcher` to the builder rather than change how callers issue requests. That keeps the fix in the one place that owns the client. Every caller benefits without touching the managers, and anything that derives a client from this bean with `newBuilder()` shares the same pool. I considered making the pool and dispatcher their own `@Bean`s. Nothing else needs to inject them, though, and exposing extra beans of those types invites a second client to pick them up by accident. Two private static factory methods at the end of the class are enough. Being static, they are called exactly once from `httpClient()`, and the configuration proxy plays no part in them.

The numbers go into named constants next to the class declaration, each with a short comment on which default it overrides and why. The values are 32 idle connections, a keep-alive of 5 minutes (the same as the default, stated explicitly so the two pool settings read together), 64 requests overall (also the default, kept explicit) and 16 per host. I am not moving these into `GeneralDefines`. They are tuning for this one client and not a shared protocol value, and adding to a constant class that other code probably also reads is not needed.

The dispatcher limits apply only to calls made with `enqueue`. Synchronous `execute()` calls bypass the dispatcher queue but still go through the connection pool. So the pool change helps every call whichever style the managers use, and the dispatcher change helps only the asynchronous ones. Whether the managers call `execute()` or `enqueue` still has to be checked. Either way the two changes cannot slow anything down. A larger idle pool costs a few open sockets, and those are closed once they sit idle past the keep-alive.

Timeouts stay exactly as they are. `connectTimeout` keeps the same constant and unit, and read, write and call timeouts keep the builder defaults they have today. Nothing about request contents, headers or the protocol spoken to devices changes, so no device or stored data is affected. The other beans in the class are untouched: the single-thread executors for native data calls, the cached job pool, `LocalAppData`, `SessionManager`, the image converter and the error page registrar.

One edge case is shutdown. The client has no destroy method today and still has none after this change. The dispatcher creates its executor lazily, just as the default one does, so this does not make shutdown behaviour any worse. Idle pooled connections are dropped by the pool's own cleanup once the keep-alive runs out. The larger pool only means more sockets can linger for up to five minutes after the last call, and that is exactly the reuse window I want.

The builder methods `connectionPool` and `dispatcher`, the `ConnectionPool(int, long, TimeUnit)` constructor and the `Dispatcher` setters all belong to OkHttp, which the file already depends on. The only new imports are `okhttp3.ConnectionPool` and `okhttp3.Dispatcher`, next to the existing `okhttp3.OkHttpClient` import. `TimeUnit` is already imported for the connect timeout and serves for the keep-alive too.

A test should get the `httpClient` bean from the context and assert four things. The pool's idle capacity lets at least twenty connections to distinct hosts stay idle at once, which is measurable through `connectionPool().idleConnectionCount()` after calls to a local test server on several ports. `dispatcher().getMaxRequestsPerHost()` returns 16. `dispatcher().getMaxRequests()` returns 64. `connectTimeoutMillis()` still equals `GeneralDefines.HTTP_CONNECTION_TIMEOUT_MILLIS`. A second check can enqueue ten slow calls to one test host and assert that all ten are running together rather than five at a time.

@@ -13,6 +13,8 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import sw.programme.endecloudserver.constant.GeneralDefines;
 import sw.programme.endecloudserver.manager.SessionManager;
@@ -25,6 +27,25 @@
 @Configuration
 @EnableScheduling
 public class BeanConfiguration {
+
+    /**
+     * Idle connections the HTTP client keeps open for reuse. The OkHttp default keeps only five, so with
+     * more devices than that most calls would open a new connection (and handshake) every time.
+     */
+    private static final int HTTP_MAX_IDLE_CONNECTIONS = 32;
+
+    /**
+     * How long an idle connection is kept for reuse.
+     */
+    private static final long HTTP_KEEP_ALIVE_MINUTES = 5L;
+
+    /**
+     * Enqueued calls that may run at once in total and per host. The OkHttp default allows only five
+     * per host.
+     */
+    private static final int HTTP_MAX_REQUESTS = 64;
+
+    private static final int HTTP_MAX_REQUESTS_PER_HOST = 16;
 
     /**
      * One thread, so the data manager runs one native call at a time.
@@ -47,10 +68,16 @@
         return Executors.newCachedThreadPool();
     }
 
+    /**
+     * One client for every outgoing call, with a connection pool and dispatcher sized for talking to
+     * many devices, so repeated calls reuse open connections instead of connecting again.
+     */
     @Bean
     public OkHttpClient httpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(GeneralDefines.HTTP_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectionPool(httpConnectionPool())
+                .dispatcher(httpDispatcher())
                 .build();
     }
 
@@ -79,4 +106,15 @@
     public ErrorPageRegistrar errorPageRegistrar() {
         return registry -> registry.addErrorPages(new ErrorPage("/errors"));
     }
+
+    private static ConnectionPool httpConnectionPool() {
+        return new ConnectionPool(HTTP_MAX_IDLE_CONNECTIONS, HTTP_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private static Dispatcher httpDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(HTTP_MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(HTTP_MAX_REQUESTS_PER_HOST);
+        return dispatcher;
+    }
 }
